The batch detail screen shows one batch closure: identifiers, dates, transaction count and currency amounts. It offers no way to take those figures elsewhere. The only action bar control is the home arrow, so anyone who needs the closure in a message or a report has to retype every number, and mistakes creep in.

Add an action to the action bar that puts the whole closure on the clipboard as readable plain text, one row per line. The text should match what the screen shows, leaving out rows that are hidden. The home arrow must keep working as it does today.

The screen today is read-only in the strictest sense. The file header describes how addByteArrays formats the date, identifiers, counts and currency amounts into views, and that is where the data ends. The class comment names one action bar control, the home button, which closes the activity through onOptionsItemSelected. That method finishes by returning false for anything else, and the class has no menu of its own that could deliver anything else.

The need is practical. A batch closure is the kind of record people compare against a statement or pass to somebody else, and its content is mostly digits. Retyping a terminal number, a batch number and several amounts invites errors. One action that produces the closure as text removes that step, and it fits this activity because this is the place where all of those values are already formatted.

I choose the clipboard over a share chooser. A chooser needs a caption for its action and involves other applications, whereas copying is a single step that works with any destination. The platform also ships a translated title for it, android.R.string.copy, so the action needs no new string resource. The same thinking makes me add the item in code with menu.add and not inflate a menu file: for one item, a resource would only spread the change out.

Another route is to make each text view selectable. That solves copying one number and leaves the actual problem in place, since a person would still select and paste row after row, and would lose the label beside each value unless it is selected separately. The useful unit here is the whole closure.

The main design question is where the text comes from. I could build it from the batchDetail fields, but then I would have to repeat the date formatting, the currency symbol lookup and the rule that a value of -1 hides the tax, tip and total rows. Two copies of those rules can drift apart, and the copied text would then contradict the screen. Reading the bound views avoids that: whatever addByteArrays decides to show is exactly what gets copied.

To respect hidden rows I test isShown on the view and not only its own visibility flag. isShown is false when the view or any ancestor is hidden, so a row inside a collapsed container is also left out. It does require the view to be attached to a window, which holds whenever somebody taps an item in the action bar. A row that is merely scrolled out of sight still counts as shown, which is what I want for a full summary.

Take a closure whose fee is -1.0, so the tip row is hidden, with a transaction count of 7 under a label reading Transactions. At present there is no copy item, and the clipboard keeps whatever it held before. With the new code, tapping the item yields a line "Transactions 7", while the tip row yields an empty string from shownText, so appendRow adds neither its label nor a blank line.

A second example concerns spacing. Suppose the batch label reads "Batch " with a trailing space and the value is "0042". Both sides are trimmed and joined with one space, giving "Batch 0042", with the leading zeros intact because the text is taken as it stands and never parsed. If the label were empty, the outer trim in appendRow would leave just "0042" with no stray space in front.

Two views need different treatment from the rest. The batch name has no label view beside it, and the affiliate view holds its label and value together in one text. Those go through appendLine directly, while all the other rows are pairs of a label and a value. The date and closed-by values already start with the separator that addByteArrays puts in front of them, so their lines carry it after the label; I keep it, because stripping it would mean teaching this code about that separator.

In onOptionsItemSelected I place the new check at the end, just ahead of the final return false. The method probably deals with the home item earlier, as the comment on that return suggests, and a check at the end leaves that part untouched. It also means the closing counter step runs for the copy item just as it does for any other item that is not home. The comment on the return has to change too, since copy is now handled as well as home.

The file header says both counters are advanced by every overridden lifecycle and menu method. I do not want onCreateOptionsMenu to take part, because building a menu has no reason to influence which branch another method picks. That makes the existing sentence false, so I reword it to name the lifecycle methods and onOptionsItemSelected, and I mention the new menu item there too. The class comment gets a matching sentence.

The item identifier is Menu.FIRST, held in a private constant that both the menu creation and the selection check use. Identifiers generated for resources, and android.R.id.home, are far larger numbers, so the home arrow cannot be mistaken for it. I ask for SHOW_AS_ACTION_IF_ROOM, so the title appears in the bar when it fits and otherwise moves to the overflow. Nothing is needed from the intent or from the code that opens this activity.

One limit is feedback. From Android 13 on, the platform shows its own confirmation when something is copied; on older versions the copy is silent. A toast would need wording that exists in every language the app supports, and I would sooner leave that for a time when such a string is added than put fixed English text here. The clip itself is labelled with the existing batch_detail_title string. Copying replaces the previous clipboard content, as people expect of an action with that title.

A test should open the activity with a closure that has all amounts set, select the copy item, and check that the clip contains one line per row in the order of buildSummary, from the batch name down to the amount. A second case should use -1 for tax, fee and total and assert that none of those labels appear and that there are no empty lines. It should also check that selecting the item returns true without finishing the activity, while home still finishes it. The activity has to be attached and visible in these tests, or isShown reports false for every row.

@@ -4,12 +4,15 @@
  * decodeString, inflates the layout, binds each label and value view and applies three Roboto
  * typefaces, then calls addByteArrays to fill the views. addByteArrays builds a separator and a
  * date pattern with decodeString, formats the date, identifiers, counts and currency amounts,
- * hides the tax, tip and total rows whose value is -1, and loads the batch image. The static
- * primaryCounter and secondaryCounter are advanced by each overridden lifecycle and menu method
- * and select among branches.
+ * hides the tax, tip and total rows whose value is -1, and loads the batch image. The action bar
+ * menu has one item, which copies the rows on screen to the clipboard as plain text. The static
+ * primaryCounter and secondaryCounter are advanced by each overridden lifecycle method and by
+ * onOptionsItemSelected, and select among branches.
  */
 package com.ixvaza.batchclousure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,9 +54,14 @@
 
 /**
  * Activity opened with a BatchClosure extra; the action bar home button closes it through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. The copy item beside it puts the closure on the clipboard.
  */
 public class BatchDetailActivity extends AppCompatActivity {
+    /**
+     * Identifier of the copy item; it is added in onCreateOptionsMenu and recognised in
+     * onOptionsItemSelected.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
     /**
      * Byte source read by buildMethodName; with the all-zero seeds passed from decodeString the
      * builder returns before it reads any element.
@@ -426,6 +435,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // This method leaves the counters alone, so creating the menu never changes which branch
+        // another method takes.
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own translated string, so no app resource is needed.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is only displayed when this method returns true.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int parity = 2 % 2;
         // Counter step picks between two branches; both call super first and then test for the
@@ -459,8 +480,68 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Returning false lets other handlers process menu items other than home.
+        if (menuItem.getItemId() == COPY_ITEM_ID) {
+            copyBatchDetails();
+            return true;
+        }
+        // Returning false lets other handlers process menu items other than home and copy.
         return false;
+    }
+
+    /**
+     * Replaces the clipboard content with the summary of this batch, labelled with the screen
+     * title.
+     */
+    private void copyBatchDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.batch_detail_title), buildSummary()));
+    }
+
+    /**
+     * Reads the bound views instead of batchDetail, so the text has the same formatting and the
+     * same hidden rows as the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The name has no label view, and the affiliate view already holds its label and value in
+        // one text.
+        appendLine(summary, shownText(this.batchNameView));
+        appendLine(summary, shownText(this.affiliateView));
+        appendRow(summary, this.closeDateView, this.dateView);
+        appendRow(summary, this.closeStaffView, this.userCloseView);
+        appendRow(summary, this.terminalView, this.terminalNumberView);
+        appendRow(summary, this.closeView, this.closeNumberView);
+        appendRow(summary, this.batchView, this.batchNumberView);
+        appendRow(summary, this.transactionsLabel, this.transactionsNumberView);
+        appendRow(summary, this.tipView, this.tipAmountView);
+        appendRow(summary, this.taxView, this.taxAmountView);
+        appendRow(summary, this.taxRefundView, this.taxRefundAmountView);
+        appendRow(summary, this.amountView, this.amountNumberView);
+        return summary.toString();
+    }
+
+    // Adds "label value" as one line, or nothing when the value is hidden or blank.
+    private static void appendRow(StringBuilder summary, TextView label, TextView value) {
+        String valueText = shownText(value);
+        if (valueText.length() > 0) {
+            appendLine(summary, (shownText(label) + " " + valueText).trim());
+        }
+    }
+
+    // Line breaks go between lines only, so the summary neither starts nor ends with one.
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    // isShown also covers hidden parents, so a view inside a collapsed layout gives "" as well.
+    private static String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
     }
 
     /**
